Leaving the tutorial screen does not cope well with repeated or odd requests. Two quick back presses, or a back press followed by the up arrow, run the whole exit path twice: the listener is reattached, finish is called again and more ad requests are built for a screen that is already closing. The tutor menu entry opens another copy of the tutorial on top of the current one. The menu setup also assumes the menu has at least one item. Leaving should happen once, nothing should be requested for a closing screen, and the tutorial should not stack on itself.

Back and the up arrow both go through exitWithAd. That method attaches a new TutorialAdListener to interstitialAd. It calls c() when b() is true and finish() otherwise, and then always calls loadAd, which builds a d_2 request and passes it to interstitialAd. Nothing checks whether the activity is already on its way out. A back press can arrive after finish() has been called but before the activity is destroyed, and back followed by the up arrow does the same. In both cases the full sequence runs again.

Suppose two back presses arrive close together while b() is false. Today the first press attaches a listener, calls finish() and builds a request. The second press attaches a second listener, calls finish() again and builds a second request. All of that work is for a screen that is closing. The fix is to return from exitWithAd at once when isFinishing() is true. The first exit request has already decided how the activity leaves, and the later ones have nothing useful to add.

The same reasoning applies to loadAd. Besides exitWithAd, TutorialAdListener also calls tutorial.loadAd(). That call probably comes after the activity has started finishing. A request built then can never be used by this screen. So I put the isFinishing() check at the top of loadAd itself, rather than only around the call inside exitWithAd. That one guard covers both callers.

It also covers the case where exitWithAd has just called finish(). The trailing loadAd() call can stay exactly where it is, because it now does nothing on that path. On the branch where b() is true and c() runs, the activity is not finishing, so loadAd still builds its fresh request as before. Take one back press with b() true: the new code attaches the listener, calls c() and builds one request, which matches today's behaviour. Take one back press with b() false: the new code calls finish() and builds no request, where today one request is built.

In onCreate, loadAd runs right after interstitialAd is created. The activity is not finishing at that point, so the first request is still made. The existing comment about creating interstitialAd before loadAd stays true.

The tutor case in onOptionsItemSelected starts a new Tutorial from inside Tutorial and then breaks out of the switch. The existing comment points out that it then falls through to super.onOptionsItemSelected. Each selection adds one more tutorial instance to the back stack, so after one tap the user has to leave the tutorial twice to get back. The screen being asked for is already on screen, so the right response is to consume the selection and do nothing else.

I considered starting the activity with a single-top flag instead. That still routes the selection through the activity machinery and stays confusing. Returning true right away says plainly that the item is handled, and it stops the fall-through to super. The switch with its single case becomes a plain id comparison, in the same style as the android.R.id.home check below it. The comment describing the fall-through would become false, so it is replaced with one that explains why the item is consumed.

After this, Intent is no longer used anywhere in the class, so its import goes too. Mainstickeractivity and ShowallActivity still start Tutorial with their own Intent objects, and nothing about that changes.

onCreateOptionsMenu hides menu.getItem(0) unconditionally. If R.menu.menu ever inflates to an empty menu, or a test passes a menu that stays empty, asking for index 0 probably throws an index error instead of just showing nothing. Checking menu.size() > 0 first keeps today's behaviour whenever there is a first item, and quietly does nothing otherwise. I keep hiding by position rather than switching to hiding by id. The existing comment says the first item is the one hidden, and other code may rely on exactly which item that is. The method still returns true either way.

The header comment describes loadAd as always running afterwards, so I rewrite its tail to describe the finishing case and the tutor item. A test for this should check several things. Two onBackPressed calls in a row should finish the activity without a second pass or a second request. Selecting the tutor item should return true and start no new activity. onCreateOptionsMenu should still hide item 0 for the real menu and should not throw for an empty one. The existing test that calls onCreateOptionsMenu and then onBackPressed keeps compiling, and it gets the same visible results apart from the dropped request on the finishing path.

@@ -2,11 +2,12 @@
  * Shows the tutorial layout under a white title that holds the app name, and sets up an
  * interstitial on start. Back and the up arrow both leave through exitWithAd, which hands
  * interstitialAd a TutorialAdListener. It then calls c() when b() is true and otherwise finishes,
- * and afterwards builds a fresh request with loadAd.
+ * and afterwards builds a fresh request with loadAd unless the activity is already finishing.
+ * An exit request that arrives while the activity is finishing is ignored, and the tutor menu
+ * item does not open the tutorial again on top of itself.
  */
 package com.example.slideview.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -21,6 +22,11 @@
     com.google.android.gms.ads.h interstitialAd;
 
     private void exitWithAd(){
+        // A second back press or up tap can arrive before the activity is gone; the first one
+        // already decided how to leave, so the later ones have nothing left to do.
+        if(isFinishing()){
+            return;
+        }
         interstitialAd.a(new TutorialAdListener(this));
         if(interstitialAd.b()){
             interstitialAd.c();
@@ -31,6 +37,11 @@
     }
 
     final void loadAd() {
+        // A screen that is already finishing will never use another request, whether the call
+        // comes from exitWithAd or from TutorialAdListener.
+        if (isFinishing()) {
+            return;
+        }
         //build adRequest
         d_2.a_2 adBuilder = new d_2.a_2();
         adBuilder.b("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
@@ -65,20 +76,20 @@
         // Inflate the menu; this adds items to the action menu if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
         // Hides whichever item sits first in R.menu.menu; the other items stay visible.
-        menu.getItem(0).setVisible(false);
+        // An empty menu has no first item, so there is nothing to hide.
+        if (menu.size() > 0) {
+            menu.getItem(0).setVisible(false);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The tutor case starts another Tutorial, then reaches the superclass handler too, because
-        // it breaks instead of returning.
-        switch (id) {
-            case R.id.tutor:
-                startActivity(new Intent(Tutorial.this, Tutorial.class));
-                break;
-
+        // The tutor item would only open this same screen again on top of itself, so it is
+        // consumed here without starting anything or reaching the superclass handler.
+        if (id == R.id.tutor) {
+            return true;
         }
 
         if (id == android.R.id.home) {
